Coming back to MainActivity asks for an app-open ad every time, even when the user left for only a few seconds, and two returns close together each ask for one. Each request also schedules its own close, so a leftover close can cut a later ad short.

Please make the ad less intrusive. A return should ask for one only after at least thirty seconds away, and not within two minutes of the previous request. Simply opening the app should not count as a return. Whenever an ad is requested, it should get its full five seconds before being closed.

The foreground handling today lives in an anonymous `BackgroundManager.Callback` inside `onCreate`. When `onBackground` arrives with `false`, it looks at the current activity, and if that is `MainActivity` it calls `showAdIfAvailable` and then posts a lambda that calls `closeAd` after 5000 milliseconds. A report of `true` does nothing at all. So the callback never learns when the user left, and it cannot tell a glance at a notification from an hour spent elsewhere.

That is the root of the first problem. Take a user who leaves `MainActivity` at second 0 to copy a code from a message and is back at second 4. Under the present lines the manager exists, the activity matches, and an ad is requested. Under the new rule the absence is 4000 milliseconds, which is below the thirty-second minimum, so nothing is requested and no close is scheduled either.

The second problem is the close itself. Every request posts a fresh lambda, and nothing keeps a reference to it, so nothing can withdraw it. Suppose a return at second 0 requests an ad, the user dismisses it, leaves, and is back at second 3 with another ad ready. Two closes are now pending, one for second 5 and one for second 8. The first one closes the second ad after two seconds, although the intent is clearly five.

It is tempting to think the thirty-second minimum alone cures this, because five seconds is shorter than thirty. It does not. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the user leaves two seconds after a request and the phone falls asleep almost at once, roughly three seconds of that delay are still outstanding when the user returns ten minutes later. The old close would then hit the new ad after about three seconds. So I want exactly one close task, held in a field, which is withdrawn and posted again with each request.

The same fact settles which clock to use for the absence. Uptime would count those ten minutes of sleep as next to nothing and wrongly call it a short absence. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so both the absence and the spacing between requests are measured with it, and each decision reads the clock once and uses that value throughout.

The spacing rule covers a case the absence rule does not. Someone who taps an ad, reads the page behind it for forty seconds and comes back has been away long enough, but greeting them with another ad straight away is just as unwelcome. With a two-minute minimum between requests, that return stays quiet, while a return three minutes after the previous request, following a long enough absence, asks again.

I count requests rather than ads actually seen. The call to `showAdIfAvailable` is used here only for its effect, and nothing in this callback tells me whether an ad appeared. The cost is that a request made when no ad is ready also starts the two minutes. I accept that: the rule stays simple and errs towards fewer interruptions. Counting real showings would need the ad manager to report them, which is a change in another class.

For that reason the time of a request is recorded only once a request is really about to be made. If `appOpenAdManager` is still null, or the front activity is something other than `MainActivity`, the method returns before touching the recorded time or the pending close. A return into some other page therefore neither uses up the two minutes nor disturbs a close that is already running for an earlier ad.

Opening the app needs a decision too. The first report of being in front has no departure before it, so there is no absence to measure. I treat it as not due. `MainActivity` is what calls `initSdk`, and according to the file's header that is where the ad only starts loading, so a request at that moment would probably find nothing anyway. If it counted, it would also start the two-minute spacing and could suppress the first genuine return. The recorded departure is cleared on every return as well, so a repeated report of being in front cannot reuse an old one.

I considered withdrawing the close when the app goes to the background, which would also prevent leftovers. But if the ad is still on screen at that point, the user may come back to it rather than to `MainActivity`. No new request would be made then, and nothing would close that ad any more. Letting the pending close run and replacing it only at the next request avoids that trap.

As for structure, the logic now has state: a departure time, a previous request time and a close task. Squeezing that into the anonymous object would bury `onCreate` under it. A private inner class keeps all of it in one place and still reads `appOpenAdManager` from the application each time, which matters because the manager is null until `initSdk` has run. The handler moves into that class, since the delayed close is what the application's nullable field is documented to be for. The class is instantiated only inside the main-process branch, so other processes still create neither a handler nor a callback.

The three durations become named constants so that the policy can be read and tuned without hunting through the logic. Both limits are inclusive: an absence of exactly 30000 milliseconds qualifies, and so does a gap of exactly 120000 milliseconds since the previous request. The display time keeps its value of 5000 milliseconds. The header comment and the comment on the main-process check both describe the old arrangement, so they have to be brought in line.

The fields are plain variables without locking. Activity lifecycle reports normally arrive on the main thread, and `BackgroundManager` probably forwards them there directly; it is worth confirming that it does not hand them to another thread. The close task runs on the main looper, as the delayed lambda does today, and it touches none of the recorded times.

A test should drive the callback with a controllable clock. It should pin down that a first foreground report requests nothing, that 29999 milliseconds away requests nothing while 30000 does, and that a second qualifying absence inside two minutes stays quiet. It should also check that a return with no manager, or to another activity, leaves the spacing untouched. The most valuable case is the sleeping device: with one close still pending, a new request must lead to a single `closeAd`, a full five seconds after that request.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide application object. onCreate stores the instance for the companion
  * get(), initializes MMKV and, in the main process only, registers a foreground callback that
- * shows an app-open ad when MainActivity returns to the front and closes it five seconds later.
+ * asks for an app-open ad when MainActivity returns to the front and closes it five seconds
+ * later. It asks only after an absence of at least thirty seconds, and not within two minutes of
+ * the previous request.
  * initSdk creates the AppOpenAdManager on its first call and starts loading an ad. It then joins
  * or starts the shared ads initializer under its lock and calls UMManager.init. The foreground
  * callback reads appOpenAdManager, so no ad is shown until initSdk has run. onCreate ends by
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.android.billingclient.api.k1_2
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -39,6 +42,21 @@
 import javax.net.ssl.SSLContext
 import security.ProviderInstaller
 
+/**
+ * Shortest absence, in milliseconds, after which a return to the front may ask for an ad.
+ */
+private const val MIN_AWAY_MILLIS = 30_000L
+
+/**
+ * Shortest time, in milliseconds, between two requests for an ad.
+ */
+private const val MIN_AD_INTERVAL_MILLIS = 120_000L
+
+/**
+ * Time, in milliseconds, from the request for an ad until it is closed.
+ */
+private const val AD_DISPLAY_MILLIS = 5_000L
+
 @HiltAndroidApp
 class NotationApplication : Hilt_NotationApplication() {
 
@@ -48,11 +66,6 @@
      */
     var appOpenAdManager: AppOpenAdManager? = null
         private set
-    /**
-     * Created only in the main process; the delayed closeAd is posted on it, so it runs on the
-     * main looper.
-     */
-    private var handler: Handler? = null
 
     fun initSdk() {
         if (appOpenAdManager == null) {
@@ -116,7 +129,7 @@
 
     /**
      * True only when the running process's name equals the package name; the app's other processes
-     * skip the handler and foreground-ad setup.
+     * skip the foreground-ad setup.
      */
     private val isInMainProcess: Boolean
         get() = SystemUtils.getCurrentProcessName() == packageName
@@ -127,27 +140,8 @@
         // MMKV is initialized in every process, before the main-process check.
         MMKV.initialize(this)
         if (isInMainProcess) {
-            handler = Handler(Looper.getMainLooper())
             BackgroundManager.get().init()
-            BackgroundManager.get().addBackgroundCallback(object : BackgroundManager.Callback {
-                override fun onBackground(background: Boolean) {
-                    // Reacts only to a return to the foreground, and only when the current
-                    // activity is MainActivity.
-                    if (!background) {
-                        val activity = BackgroundManager.get().currentActivity
-                        activity?.run {
-                            if (activity is MainActivity) {
-                                appOpenAdManager?.showAdIfAvailable(this)
-                                if (null != appOpenAdManager) {
-                                    // Five seconds after the show request, closeAd is posted; when
-                                    // the manager is still null nothing is scheduled.
-                                    handler?.postDelayed({ appOpenAdManager?.closeAd() }, 5000)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            BackgroundManager.get().addBackgroundCallback(ForegroundAdCallback())
         }
 
         // Runs in every process; each of the four caught exceptions is only printed, so a failed
@@ -168,6 +162,68 @@
         }
     }
 
+    /**
+     * Decides on each return to the front whether an app-open ad is due, asks for it and closes it
+     * again. Times come from SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private inner class ForegroundAdCallback : BackgroundManager.Callback {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The only close task there is, so a new request can replace one that is still pending.
+         */
+        private val closeAdTask = Runnable { appOpenAdManager?.closeAd() }
+
+        /**
+         * When the app last left the front; null while it is in front.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * When an ad was last asked for, whether or not one was available.
+         */
+        private var lastRequestAt: Long? = null
+
+        override fun onBackground(background: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (background) {
+                leftAt = now
+                return
+            }
+            val awaySince = leftAt
+            leftAt = null
+            if (isAdDue(awaySince, now)) {
+                requestAd(now)
+            }
+        }
+
+        private fun isAdDue(awaySince: Long?, now: Long): Boolean {
+            // Without a recorded departure the app has just been opened, which is not a return.
+            if (awaySince == null || now - awaySince < MIN_AWAY_MILLIS) {
+                return false
+            }
+            val previousRequest = lastRequestAt
+            return previousRequest == null || now - previousRequest >= MIN_AD_INTERVAL_MILLIS
+        }
+
+        private fun requestAd(now: Long) {
+            // Without a manager, or in front of another activity, nothing is asked for and
+            // lastRequestAt stays as it is.
+            val manager = appOpenAdManager ?: return
+            val activity = BackgroundManager.get().currentActivity
+            if (activity !is MainActivity) {
+                return
+            }
+            // The handler's delay stands still in deep sleep, so the close of an earlier ad can
+            // still be pending even after a long absence.
+            handler.removeCallbacks(closeAdTask)
+            lastRequestAt = now
+            manager.showAdIfAvailable(activity)
+            handler.postDelayed(closeAdTask, AD_DISPLAY_MILLIS)
+        }
+    }
+
     companion object {
         /**
          * Assigned at the start of onCreate; calling get() before that throws
